Once the monitor reports critical memory, only the Eden check after a collection can bring the state back down. Some collectors report no pool with "Eden" in its name. On such a JVM, after the threshold listener marks the state critical, it stays critical for the rest of the process, even after the heap has been mostly freed. Callers then keep treating the server as out of memory.

On collectors without an Eden pool, the state should still relax after a collection, based on how full the monitored heap pool is. The stressed and critical levels should mean the same as they do now.

The monitor has two halves. The constructor picks the first heap pool that supports usage thresholds and sets its collection-usage threshold at 99% of its size. A MemoryMXBean listener then raises the state to MEMORY_CRITICAL when that threshold is crossed. Separately, GCListener runs on every garbage collector bean. It is the only code that lowers the state again, and it does so purely from a pool whose name contains "Eden".

The loop in handleNotification walks the after-GC usage map and looks for a key containing "Eden". If it finds none, it does nothing. That is fine on collectors that split the heap into young and old spaces, where an Eden pool is always reported.

Some collectors do not have such a pool. ZGC and Shenandoah are probably the common ones: they report a heap pool, or generation pools, whose names do not contain "Eden". On those collectors the threshold listener can still raise the state to critical. The raise depends only on the pool chosen in the constructor, and that pool is probably the single heap pool there. But nothing can ever lower the state again.

Take a concrete case. The monitored pool has a max of 1000 MB, and one collection leaves 995 MB used, which crosses the threshold and sets MEMORY_CRITICAL. A later collection leaves 500 MB used. Today the loop finds no Eden entry, the state stays at MEMORY_CRITICAL, and getMememoryStatus keeps returning 2 indefinitely. MongoConnectionFactory builds the monitor and hands it out through getMemoryMonitor, so whatever throttling rests on that status stays engaged for the life of the process.

The fix is to give GCListener a fallback. When the collection reports no Eden pool, it measures the pool that carries the collection-usage threshold, tenuredGen, using that pool's after-GC entry from the same map. It then applies the same STRESSED_LEVEL and CRITICAL_LEVEL bands. With the 500 MB of 1000 MB example the ratio is 50.0, which is below 90, so the state goes to MEMORY_NORMAL. With 950 MB the ratio is 95.0, so the state goes to MEMORY_STRESSED. With 995 MB the ratio is 99.5, at or above 99, so the state is left as it is, exactly as the Eden path treats a ratio at or above CRITICAL_LEVEL.

I considered reusing the Eden logic unchanged for the fallback pool, but its shortcut does not carry over. The Eden path treats "Eden can still grow" as "pressure is over" and resets to normal without looking at the ratio. That makes sense for a young space the collector can enlarge. For the whole heap it would throw away the only signal that matters. Its committed size is often below its max whenever the initial heap is smaller than the maximum, so the shortcut would reset to normal almost every time.

For the fallback I measure used against the pool's max, and against committed only when max is undefined. Max is the real ceiling for the heap, so that ratio is the actual headroom. The Eden path keeps measuring against committed, since that is its established meaning and nothing about Eden collectors changes.

A second option would be to look up the Eden pool once in the constructor from the MemoryPoolMXBean list and key the listener on that name. That would change how the Eden entry is chosen: today it is the first matching key in the notification's map. It also buys nothing for the collectors that lack Eden. Keeping the scan as it is and adding the fallback after it leaves the Eden behaviour identical.

Structurally, the two break statements in the Eden block become returns. After the loop there is nothing else in the handler, so for the Eden case this is the same control flow. It also means the code after the loop runs only when no Eden key was seen. The band check that the Eden block does inline moves into a small applyLevels helper, so both paths share it. The log texts "Memory Normal" and "Memory Stressd" stay as they are, and the fallback gets its own relaxFromPool helper.

Both helpers only change the status when it is not MEMORY_NORMAL, and they can only produce NORMAL or STRESSED. So the comment that the threshold listener is the only place that sets MEMORY_CRITICAL stays true. I need to update the class header, the loop comment that mentions the break, the field and constructor comments about the chosen pool, and the javadoc on the level constants to say the bands now apply to the fallback ratio as well.

The edge cases are few. tenuredGen cannot be null inside GCListener, because the constructor returns before registering any listener when no pool is found. The after-GC map might not contain the monitored pool under that exact name. The keys are probably the same names MemoryPoolMXBean.getName returns, but a missing entry simply leaves the state alone. A pool whose limit comes out as zero or less would divide badly, so relaxFromPool returns without touching the state in that case. The Eden path keeps its existing arithmetic untouched.

One behavioural difference on Eden-based collectors is worth noting. If some collector bean emits a notification whose map happens to lack the Eden pool, the fallback would now judge the old pool against its max where previously nothing happened. HotSpot probably reports every pool in each notification, so this should not arise, but it still has to be checked for concurrent-cycle beans. A related question is delivery order. The threshold notification and the GC notification for the same collection may arrive in either order. A fallback evaluation that sees the pool above 99% leaves the state alone, so it cannot undo a fresh critical raise for the same usage.

For tests, I will leave the helpers package-private, like the status field, so a test in oracle.ml can set status to MEMORY_CRITICAL and drive relaxFromPool directly through an inner GCListener instance. Those tests should pin the bands with explicit MemoryUsage values. Used 500 of max 1000 gives NORMAL, 950 of 1000 gives STRESSED, and 995 of 1000 leaves CRITICAL. A max of -1 with committed 1000 and used 500 gives NORMAL, and a zero limit leaves the state untouched. Another test should confirm that with status MEMORY_NORMAL nothing changes. The Eden path's existing outcomes, such as 450 of 500 committed with a fully expanded Eden giving STRESSED, should be pinned too, so the move into applyLevels is shown not to change them.

@@ -2,8 +2,10 @@
  * Tracks heap pressure as one of three states held in an atomic integer. The constructor picks a
  * heap pool, sets its collection-usage threshold near the top of its size, and registers a
  * MemoryMXBean listener that raises the state to critical once that threshold is exceeded after a
- * collection. A GCListener on every garbage collector bean inspects Eden after each collection and
- * only lowers the state back to normal or stressed. If no suitable pool exists, the constructor
+ * collection. A GCListener on every garbage collector bean inspects Eden after each collection, or
+ * the monitored pool itself when the collection reports no Eden pool (as on collectors without a
+ * separate young space), and only lowers the state back to normal or stressed. If no suitable
+ * pool exists, the constructor
  * returns before adding listeners, so the state stays normal.
  */
 package oracle.ml;
@@ -33,6 +35,10 @@
    * Written from notification threads and read by getMememoryStatus callers, hence atomic.
    */
   AtomicInteger status = new AtomicInteger(MEMORY_NORMAL);
+  /**
+   * Carries the collection-usage threshold, and also decides relaxation after a collection that
+   * reports no Eden pool.
+   */
   MemoryPoolMXBean tenuredGen;
   final double threshold = 0.99;
   static final Logger LOG = Logger.getLogger(MongoMemoryMonitor.class.getName());
@@ -45,7 +51,8 @@
   {
     try {
       // Takes the first heap pool that supports usage thresholds; which pool that is depends on
-      // the JVM's collector.
+      // the JVM's collector. On collectors without an Eden pool this is usually the heap pool
+      // whose after-GC usage also lets GCListener relax the state.
       tenuredGen = ManagementFactory.getMemoryPoolMXBeans()
                     .stream()
                     .filter(p -> p.getType() == MemoryType.HEAP)
@@ -103,8 +110,9 @@
         Map<String, MemoryUsage> mem = info.getGcInfo().getMemoryUsageAfterGc();
         for (Map.Entry<String, MemoryUsage> entry: mem.entrySet()) {
           String name = entry.getKey();
-          // Only the first pool whose name contains "Eden" is examined; the break at the end of
-          // this block stops the scan.
+          // Only the first pool whose name contains "Eden" is examined; the return at the end of
+          // this block ends the handling, so the fallback below runs only when no Eden pool is
+          // reported.
           if (name.contains("Eden")) {
             MemoryUsage memdetail = entry.getValue();
             long memCommitted = memdetail.getCommitted();
@@ -124,21 +132,49 @@
               if (!expanded) {
                 status.getAndSet(MEMORY_NORMAL);
                 LOG.severe("Memory Normal");
-                break;
+                return;
               }
-              // With the defaults, 89.9% gives NORMAL, 90.0% gives STRESSED, and 99% or more
-              // leaves the state unchanged.
-              if (ratio < STRESSED_LEVEL) {
-                status.getAndSet(MEMORY_NORMAL);
-                LOG.severe("Memory Normal");
-              } else if (ratio < CRITICAL_LEVEL) {
-                status.getAndSet(MEMORY_STRESSED);
-                LOG.severe("Memory Stressd");
-              } 
+              applyLevels(ratio);
             }
-            break;
+            return;
           }
         }
+        // No Eden pool took part in this collection. Without a separate young space nothing else
+        // would ever relax a critical state, so judge the pool that carries the collection-usage
+        // threshold instead.
+        MemoryUsage monitored = mem.get(tenuredGen.getName());
+        if (monitored != null)
+          relaxFromPool(tenuredGen.getName(), monitored);
+      }
+    }
+
+    /**
+     * Usage of the monitored pool is measured against its max, or against committed when max is
+     * undefined. For example, 500 used of a 1000 max gives 50.0. Unlike Eden, room left to grow
+     * does not by itself end the pressure; only the ratio counts.
+     */
+    void relaxFromPool(String name, MemoryUsage memdetail) {
+      long memMax = memdetail.getMax();
+      long limit = memMax < 0 ? memdetail.getCommitted() : memMax;
+      // A pool without a usable size gives no ratio, so the state is left as it is.
+      if (limit <= 0)
+        return;
+      double ratio = (memdetail.getUsed() * 100.0)/limit;
+      if (LOG.isLoggable(Level.FINEST)) LOG.finest(name + "  usage=" + ratio + "%");
+      // As with Eden, this only relaxes a raised state.
+      if (status.get() != MEMORY_NORMAL)
+        applyLevels(ratio);
+    }
+
+    // With the defaults, 89.9% gives NORMAL, 90.0% gives STRESSED, and 99% or more leaves the
+    // state unchanged.
+    void applyLevels(double ratio) {
+      if (ratio < STRESSED_LEVEL) {
+        status.getAndSet(MEMORY_NORMAL);
+        LOG.severe("Memory Normal");
+      } else if (ratio < CRITICAL_LEVEL) {
+        status.getAndSet(MEMORY_STRESSED);
+        LOG.severe("Memory Stressd");
       }
     }
   }
@@ -149,7 +185,8 @@
 
   /**
    * Read once from system properties at class initialization, with defaults 90 and 99 as
-   * percentages.
+   * percentages. They apply to Eden usage against committed size and, when a collection reports
+   * no Eden pool, to usage of the monitored pool against its max.
    */
   final static int STRESSED_LEVEL = Integer.getInteger("oracle.ml.MongoMemoryMonitor.STRESSED_LEVEL", 90);
   final static int CRITICAL_LEVEL = Integer.getInteger("oracle.ml.MongoMemoryMonitor.CRITICAL_LEVEL", 99);
